Every loan application these tests build is tied to the Car type. The helper looks up Car's id by name and always sends Car's 50000.50 limit, so the suite never shows that an application is checked against the limit of the type it names. It also never shows that only that type becomes "assigned" and locked. A refusal of 60000 could just as well come from a fixed ceiling. I want applications against other types, with their own limits, covered in both directions. The existing Car-based tests should keep reading as they do.

Today `application(Object... extra)` builds a `saveApplicationLoan` action and fills `loanTypeId` with the id returned by `SELECT id FROM loan_type WHERE loan_name = 'Car'`. It also fills `loanLimit` with the fixed "50000.50", followed by the default amount, EMI count, EMI amount, remark and submit button. The extra pairs go on afterwards. A caller could in principle pass its own `loanTypeId` and `loanLimit` through the extras, but it would have to repeat the id query and the limit each time. In practice every test applies for a Car loan.

This leaves a gap. The second test shows that 60000 is refused with "errorInSaveLoanApplicationDetail" and that 10000 is accepted. Both amounts are measured against Car. Nothing shows the limit is per type, so a fixed ceiling somewhere between 10000 and 60000 would pass the same assertions. The "assigned" lock is only ever seen on the single type that exists when it is checked. Nothing shows that a second, unused type stays editable and deletable while another type has an approved application. The suite cannot catch a regression in either behaviour today.

The smallest useful change is to let the helper target a type by name. I will add `applicationFor(String type, String limit, Object... extra)`. It fills the same defaults as today, but with the named type's id and the given limit. `application(Object... extra)` becomes a one-line delegation to `applicationFor("Car", "50000.50", extra)`, so every existing call keeps exactly the same fields in the same order. The varargs array passes straight through as the extras, so `application("loanAmount", "60000")` still fills `loanAmount` last and overrides the default.

I considered keeping one helper and having callers pass `loanTypeId` and `loanLimit` as extras. That would mean the default fill still runs the Car query first. An application against another type would then fail outright if no Car type had been saved, because `queryForInt` on an empty result does not yield a number. Naming the type up front avoids that and keeps the call sites short.

The limit stays a separate argument rather than being read from the `loan_type` row. The action receives the limit as a form field, and the test should send what the form would send. The first test also shows that the stored limit comes back as a float (50000.5f for "50000.50"). Reading it back and turning it into a string could produce "50000.5" rather than the text the form used, which is an unnecessary difference.

The id lookup gets its own small helper, `typeId(String name)`, using the parameterised form `db.queryForInt("SELECT id FROM loan_type WHERE loan_name = ?", name)`. The file already calls that form with an id argument. The first test repeats the literal Car query to find the type it edits and deletes, so that line can use `typeId("Car")`.

In the second test, `int typeId = db.queryForInt("SELECT id FROM loan_type")` relies on Car being the only type. Using `typeId("Car")` there says which type is meant and keeps working if the setup ever saves more types. A local variable called `typeId` alongside a method of the same name is legal in Java, because methods and variables live in separate namespaces. The call on the right-hand side resolves to the method.

The first new case covers the lower side. I save Car and a "Bike" type limited to 5000, then apply against Bike with the default 10000. Under the present helper there is no short way to write this. Under the new one, `applicationFor("Bike", "5000")` sends Bike's id, limit "5000" and amount "10000". Because 10000 exceeds 5000, I expect the same "errorInSaveLoanApplicationDetail" result and "Loan Application insertion failed." session message that the Car case gives for 60000. The same 10000 against Car is then accepted with "saveLoanApplicationDetail", and exactly one application row exists. So the refusal depends on the type, not on the amount alone.

The same test also checks the lock in the other direction. Only the Car application exists, so Bike has nothing against it. `editMasterLoan` for Bike should return "addLoanMaster", the form the first test sees for a type with no applications. `deleteMasterLoan` should return "redirectToLoanDetail" and leave no Bike row in `loan_type`. That complements the second test, where the type with an application opens as "loanMaster" and its delete is refused.

The second new case covers the upper side. I save Car and a "Home" type limited to 200000. The description is overridden to "Home loan" so the row does not keep the Car default text. First, 60000 against Car is still refused. Then `applicationFor("Home", "200000", "loanAmount", "60000", "emi", "24", "emiAmount", "2500")` is accepted. It should leave a pending row with `loan_status = 0`, `no_of_emi = 24` and `emi_remaining_month = 24`. The second test already shows that a new application's remaining months start at its EMI count.

I then edit that pending Home application through `applicationFor` with its id and an EMI count of 30 and amount 2000. Because the edit sends Home's id and limit again, 60000 stays within the limit. The second test showed that an edit resets the remaining months to the new count, so I expect 30 here.

Next, the Home application is approved with `loanStatusId` "1" and remark "OK", which should give "saveLoanApplicationStatus" and a row with `approved_by = 1`. `payrollDao.getEmpMonthEmiLoanAmount(1)` should then report 2000f, the edited instalment of the Home loan rather than any Car figure. Finally, Home should open as "loanMaster", while Car, which has no application, still opens as "addLoanMaster". Deleting Home should produce "Loan is already assigned." and leave its row in place.

Edge cases are mostly about keeping the old behaviour intact. The defaults in `applicationFor` are exactly the former ones, including the "New car" remark, so the count and field-error assertions in the second and third tests see the same input. Existing extras are still filled last. The header comment currently says `application()` looks up the Car type's id, and that needs rewording. It should say that `applicationFor` looks up the named type when it is called, that the named type must be saved first, and that `application()` is the Car shorthand.

No production code changes, and no existing assertion is removed or loosened. The only behavioural differences in the existing tests are the two id lookups. They now query by name, and in both tests at that point Car is the row being looked for, so they give the same id. The two new tests pin down that the limit follows the named type in both directions, and that the "assigned" lock and the payroll EMI follow the type the application was made against.

@@ -2,9 +2,12 @@
  * Tests loan types and loan applications through their actions, then reads the approved EMI
  * through the payroll DAO. loanType and application fill defaults for a Car loan of limit 50000.50
  * and an application for 10000 over 12 instalments. Any extra pairs are filled after the defaults
- * and override them. A type must be saved before application() runs, because application() looks
- * up the Car type's id when it is called. Approval moves an application from status 0 to 1, and
- * the second test checks that an approved loan can no longer be decided again, edited or deleted.
+ * and override them. applicationFor fills the same defaults against a named type and the limit it
+ * was saved with; application() is its shorthand for Car. The named type must be saved first,
+ * because its id is looked up when the helper is called. Approval moves an application from status
+ * 0 to 1, and the second test checks that an approved loan can no longer be decided again, edited
+ * or deleted. Later tests apply against other types to show that the limit, the "assigned" lock and
+ * the payroll EMI follow the type the application names.
  */
 package com.alvizo.hrm.loan;
 
@@ -42,11 +45,23 @@
 	}
 
 	private LoanAction application(Object... extra) {
+		return applicationFor("Car", "50000.50", extra);
+	}
+
+	/**
+	 * Fills an application against the named loan type, sending the limit that type was saved
+	 * with. The remaining defaults are those of application(), and extra pairs override them.
+	 */
+	private LoanAction applicationFor(String type, String limit, Object... extra) {
 		LoanAction action = action("saveApplicationLoan");
-		fill(action, "loanTypeId", String.valueOf(db.queryForInt("SELECT id FROM loan_type WHERE loan_name = 'Car'")), "loanLimit", "50000.50",
+		fill(action, "loanTypeId", String.valueOf(typeId(type)), "loanLimit", limit,
 				"loanAmount", "10000", "emi", "12", "emiAmount", "833.33", "remark", "New car", "submitBtn", "Save");
 		fill(action, extra);
 		return action;
+	}
+
+	private int typeId(String name) {
+		return db.queryForInt("SELECT id FROM loan_type WHERE loan_name = ?", name);
 	}
 
 	/**
@@ -80,7 +95,7 @@
 		// float.
 		assertEquals(50000.5f, list.getModel().getLoanList().get(0).getLoanLimit(), 0.001);
 
-		int id = db.queryForInt("SELECT id FROM loan_type WHERE loan_name = 'Car'");
+		int id = typeId("Car");
 		assertEquals("addLoanMaster", call("editMasterLoan", "id", String.valueOf(id)));
 		assertEquals("redirectToLoanDetail", loanType("id", String.valueOf(id), "loanLimit", "60000").saveLoan());
 		assertEquals(60000, db.queryForInt("SELECT loan_limit FROM loan_type WHERE id = ?", id));
@@ -96,7 +111,7 @@
 	@Test
 	public void applicationWithinTheLimitIsEditedApprovedAndThenLocked() {
 		loanType().saveLoan();
-		int typeId = db.queryForInt("SELECT id FROM loan_type");
+		int typeId = typeId("Car");
 		LoanAction form = action("createApplicationLoan");
 		fill(form);
 		assertEquals("createApplicationLoan", form.createApplicationLoan());
@@ -159,6 +174,24 @@
 	}
 
 	@Test
+	public void applicationAboveTheLimitOfItsOwnTypeIsRefused() {
+		loanType().saveLoan();
+		loanType("loanName", "Bike", "loanLimit", "5000", "description", "Bike loan").saveLoan();
+		// The default 10000 is above Bike's 5000 limit, so the insert is refused.
+		assertEquals("errorInSaveLoanApplicationDetail", applicationFor("Bike", "5000").saveApplicationLoan());
+		assertEquals("Loan Application insertion failed.", session.get("SESSION_ERROR_MESSAGE"));
+		// The same 10000 is within Car's 50000.50 limit.
+		assertEquals("saveLoanApplicationDetail", application().saveApplicationLoan());
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM loan_application"));
+
+		// Only Car has an application, so Bike still opens as the edit form and can be deleted.
+		int bikeId = typeId("Bike");
+		assertEquals("addLoanMaster", call("editMasterLoan", "id", String.valueOf(bikeId)));
+		assertEquals("redirectToLoanDetail", call("deleteMasterLoan", "id", String.valueOf(bikeId)));
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM loan_type WHERE id = ?", bikeId));
+	}
+
+	@Test
 	public void pendingApplicationIsDeleted() {
 		loanType().saveLoan();
 		application().saveApplicationLoan();
@@ -168,4 +201,35 @@
 		// Id 0 is rejected as invalid before any delete.
 		assertEquals("inValidLoanId", call("deleteApplicationLoan", "id", "0"));
 	}
+
+	@Test
+	public void applicationWithinTheLimitOfItsOwnTypeIsApprovedAndLocksOnlyThatType() {
+		loanType().saveLoan();
+		loanType("loanName", "Home", "loanLimit", "200000", "description", "Home loan").saveLoan();
+		// 60000 is above Car's limit but within Home's.
+		assertEquals("errorInSaveLoanApplicationDetail", application("loanAmount", "60000").saveApplicationLoan());
+		assertEquals("saveLoanApplicationDetail",
+				applicationFor("Home", "200000", "loanAmount", "60000", "emi", "24", "emiAmount", "2500").saveApplicationLoan());
+		int id = db.queryForInt("SELECT id FROM loan_application WHERE emp_id = 1 AND loan_status = 0 AND no_of_emi = 24 AND emi_remaining_month = 24");
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM loan_application"));
+
+		// Editing keeps the Home type and its limit, so 60000 is still accepted and the remaining
+		// months follow the new EMI count.
+		assertEquals("saveLoanApplicationDetail",
+				applicationFor("Home", "200000", "id", String.valueOf(id), "loanAmount", "60000", "emi", "30", "emiAmount", "2000").saveApplicationLoan());
+		assertEquals(30, db.queryForInt("SELECT emi_remaining_month FROM loan_application WHERE id = ?", id));
+
+		assertEquals("saveLoanApplicationStatus", call("updateStatusApplicationLoan", "id", String.valueOf(id), "loanStatusId", "1", "remark", "OK"));
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM loan_application WHERE id = ? AND loan_status = 1 AND approved_by = 1", id));
+		// payroll deducts the Home loan's edited EMI
+		assertEquals(2000f, payrollDao.getEmpMonthEmiLoanAmount(1), 0.001);
+
+		// Home is now assigned and locked, while Car, with no application, still opens for editing.
+		int homeId = typeId("Home");
+		assertEquals("loanMaster", call("editMasterLoan", "id", String.valueOf(homeId)));
+		assertEquals("addLoanMaster", call("editMasterLoan", "id", String.valueOf(typeId("Car"))));
+		assertEquals("redirectToLoanDetail", call("deleteMasterLoan", "id", String.valueOf(homeId)));
+		assertEquals("Loan is already assigned.", session.get("SESSION_ERROR_MESSAGE"));
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM loan_type WHERE id = ?", homeId));
+	}
 }
